The weapon screen's native ad always shows its media area, whatever the ad actually carries. A text-only ad with no video and no images still leaves an empty media block in the small holder. A video ad is squeezed into whatever height the layout gives the media view, so it is letterboxed or cropped instead of shown at its own shape. The media area should disappear when there is nothing to show in it. For video ads, its height should follow the video's aspect ratio. Every other asset should keep behaving exactly as it does now.

Today the listener looks up the media view twice with the same cast: once to hand it to `adView.setMediaView` and once to pass it to `LabelHelper.setMainAssetViews`. After that the media view is never touched again. Every optional text asset, the icon, the stars and the advertiser get a filled-or-hidden decision, but the media view gets none. It keeps whatever visibility and height the small ad layout gives it, and the ad is bound with `setNativeAd` regardless.

That causes two visible problems. First, an ad whose `getImages()` list is empty and whose video controller reports no video content still shows the media block, which then holds nothing. Second, when the ad does carry video, `getVideoController().getAspectRatio()` reports the video's width-to-height ratio, but the layout's fixed height ignores it. The player inside the media view then has to fit a frame of the wrong shape.

The fix belongs next to the other asset decisions, so I put a media block right before the comment about binding. That block reads the video controller once and works out `hasVideo` as "controller not null and `hasVideoContent()`". A small static `hasImages` helper treats a null or empty image list as no images. If neither video nor images are present, the media view goes `GONE`. That matches how the icon is handled, since an empty media block should give its space back rather than leave a hole the way `INVISIBLE` does. Otherwise the view is set `VISIBLE`. For video, a second helper, `fitMediaToAspectRatio`, adjusts the height. All of this runs before `adView.setNativeAd(ad)`, so the comment that the ad is bound after every asset view is prepared stays true.

I hold the media view in a local `mediaView`, so both the `setMediaView` call and the `setMainAssetViews` call get the same reference from a single lookup. Those two calls receive exactly what they received before, so the helper's behaviour doesn't change.

For sizing, the obvious first idea is `mediaView.post(...)` reading `getWidth()`. That is unreliable here. The view is inflated with a null parent and only attached when the holder adds it at the end, and a runnable posted to a detached view can run on attach before the first measure, when the width is still zero. So I use a `View.OnLayoutChangeListener`. It waits for a layout with a positive width, removes itself so it fires once, and then computes the height as `Math.round(width / aspectRatio)`. It applies the new height through `view.post`, so the layout change is not requested from inside a layout pass. The layout params are the ones the media view got from its parent inside the ad layout, so they are not null at that point.

I also considered tying the media height to the first image's dimensions for image-only ads. I left it out because the media view already scales images itself, and the image drawable size says little about the rendered size. Only video gives a reliable ratio through the controller, so only video changes the height.

A few edge cases. An aspect ratio of zero or below means the SDK does not know it yet. The helper returns at once in that case, and the layout height stays as it is rather than dividing by zero. A null controller is treated as no video. An ad with images but no video keeps the media view visible at the layout height, the same as today. Each call to the listener inflates a fresh ad view, so a listener attached to a previous view cannot act on the new one. The body, call-to-action, icon, star and advertiser branches and their `INVISIBLE`/`GONE` choices are left alone.

Two examples. Take an ad with no video and an empty image list. Today the media view stays at its layout visibility and height and shows an empty block. After the change it is `GONE` and the holder collapses around the remaining assets. Now take a video ad whose controller reports an aspect ratio of 1.7778 and whose media view is laid out 720 pixels wide. Today it keeps the layout height. After the change its height becomes `Math.round(720 / 1.7778)`, which is 405.

The change needs imports for `ViewGroup`, `VideoController`, `NativeAd` (for the image type) and `java.util.List`. The class header comment gets a sentence about the media area, since it currently describes only the optional assets. Nothing public changes. The constructor and `onUnifiedNativeAdLoaded` keep their signatures, and `WeaponActivity` still builds the listener with `new WeaponUnifiedAdListener(this)`.

A test should check three things. Given an ad stub with a null or empty image list and a controller without video content, the media view ends up `GONE`. Given images but no video, it stays `VISIBLE` and its height is untouched. Given video with ratio 2.0, a layout pass at 600 pixels wide sets the height to 300 and the listener fires only once. It should also confirm that a ratio of 0 leaves the height unchanged.

@@ -2,11 +2,14 @@
  * Shows each newly loaded Google native ad in the weapon screen's native holder. The ad the
  * activity held before is destroyed and the new one stored. A small ad view is inflated and its
  * asset views are set through LabelHelper. Each optional asset is then filled or hidden depending
- * on whether the ad provides it, and the bound view replaces the holder's contents.
+ * on whether the ad provides it, and the bound view replaces the holder's contents. The media
+ * area is collapsed when the ad has neither video nor images; for video ads its height follows
+ * the video's aspect ratio once the view's width is known.
  */
 package app.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,7 +17,9 @@
 import android.widget.TextView;
 
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.landerex.freeuc.WeaponActivity;
@@ -22,6 +27,8 @@
 import daily.win.uc.elitepass.mayutwo.R;
 
 import app.helper.LabelHelper;
+
+import java.util.List;
 
 public class WeaponUnifiedAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final WeaponActivity activity;
@@ -44,8 +51,9 @@
         // default params when the view is added at the end.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                 .inflate(R.layout.ad_view_small, null);
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        LabelHelper.setMainAssetViews(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body,
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        adView.setMediaView(mediaView);
+        LabelHelper.setMainAssetViews(adView, mediaView, R.id.ad_headline, R.id.ad_body,
                 R.id.ad_call_to_action);
         // setExtraAssetViews returns the view passed to bindHeadline, and bindHeadline's result
         // goes to bodyOf. A null body result hides the body view but keeps its space.
@@ -81,6 +89,18 @@
         } else {
             LabelHelper.showAdvertiser(ad, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
+        // The media area is collapsed when the ad carries neither video nor images, so a
+        // text-only ad leaves no empty block; video ads get a height matching their aspect ratio.
+        VideoController videoController = ad.getVideoController();
+        boolean hasVideo = videoController != null && videoController.hasVideoContent();
+        if (!hasVideo && !hasImages(ad)) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+            if (hasVideo) {
+                fitMediaToAspectRatio(mediaView, videoController.getAspectRatio());
+            }
+        }
         // The ad is bound after every asset view is prepared; emptying the holder right before
         // adding leaves it with just this view.
         adView.setNativeAd(ad);
@@ -88,4 +108,36 @@
         frameLayout.addView(adView);
     }
 
+    private static boolean hasImages(UnifiedNativeAd ad) {
+        List<NativeAd.Image> images = ad.getImages();
+        return images != null && !images.isEmpty();
+    }
+
+    // The width is only known after the first layout with a real size, so the height is set
+    // from there once; a ratio of zero or below means it is unknown and the layout height stays.
+    private static void fitMediaToAspectRatio(MediaView mediaView, final float aspectRatio) {
+        if (aspectRatio <= 0f) {
+            return;
+        }
+        mediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        params.height = Math.round(width / aspectRatio);
+                        view.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
+
 }
